When setting or changing the pay password goes wrong, the log says almost nothing. The flow can start over because of back, differing entries, a missing first entry, a server message or an error, and only the error leaves a trace: a bare stack trace without context. We need to tell from logcat alone which of these happened, whether a password was being set or changed, how far the request had got and how long it took, including when the page closes mid-request. Errors should appear under the page's own tag. No password may be logged, typed or hashed, and users should notice no difference.

The page is a small state machine with two entries, one request and several ways back to the beginning. All the ways back go through restart(), which takes no argument and writes nothing. Pressing back on the second page, two entries that differ, a second entry with no first one stored, a server message and a thrown error all end in the same emptied first page. Whoever looks at a device log afterwards cannot tell them apart.

The only diagnostic today is throwable.printStackTrace() in the error handler. It carries no tag and no context: it does not say whether oldPass was present, when the request went out, or whether a reply had arrived. The server message branch is worse off, since its text goes to a dialog and is gone once the user dismisses it.

The error handler also covers more than the network. In RxJava an exception thrown inside the success callback of subscribe is handed to the error callback, so a reply that does not parse, a null user from SharedPrefsUtil.getUser or a failure while posting events all arrive there too. Those cases mean very different things. If the saved user cannot be updated, the server has already taken the new password, yet the user sees an error and an empty first page. That is the case I most want the log to show plainly.

So I keep track of how far the request has got. requestStage is null when nothing is running and otherwise holds one of three texts: waiting for the reply, reading the reply, or accepted by the server and updating the saved user. Together with requestSentAt it lets one helper, describeRequest(), say where things stand and how many milliseconds have passed. I store readable text rather than numbers because the value has no use outside the log.

For the restarts, the simplest thing that cannot be forgotten is to make restart take a reason. The method is private, so changing its signature touches only this class, and the compiler forces every call to state why. The alternative is a log line before each call, but that repeats the mode, page and request state five times, and the next call somebody adds would be silent again. The counter restartCount shows whether a user is going round in circles.

Take a first setup, where oldPass is null, with 123456 typed first and 123465 second. Under the present lines the toast appears, both pages are emptied and the log stays empty. With the new lines the same toast and reset happen, and the log gets "restart 1 (set a pay password): the two entries differ, page=1, no request running". The entries themselves do not appear. The page number is read before showPage(0), so it is the page the user was on.

Now take a reply with an empty message where getUser returns null. Today setPayPassword throws a NullPointerException and the log has a stack trace with no label. Afterwards there is an error line starting "failed to set a pay password, accepted by the server, updating the saved user", followed by the elapsed time, the exception and its stack. The dialog and the restart stay as they are. I leave the behaviour itself alone, because what the user should see in that case is a separate question.

What must not be logged matters as much as what is. The data map holds the hashed passwords under payPwd and oldPayPwd, so I log only its key set, which already shows whether the old password went along. I do not log the reply body, and I do not log the length of an entry, since it helps nobody. The server message is written out because it is the very text the user gets in the dialog.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. If I passed the throwable only as the last argument, the most ordinary failure would lose its exception name. I therefore put the throwable into the message text as well, and a comment says why.

The moments at which the stage is cleared need care. On success I set it to null only after finish(), so that anything thrown while the user is saved or the events go out is still reported as happening after acceptance. In the server message branch I clear it after showDialog and just before restart, so the restart line reads "no request running". In the error handler the description is logged first and the stage cleared right after, because describeRequest() depends on it.

Closing the page is the last silent path. onDestroy calls unSubscribe(), and after that neither callback is going to report anything, although the server may still carry the request out. If requestStage is not null at that point I write a warning with the stage and the elapsed time. After a normal success the stage is already null, because finish() does not run onDestroy synchronously, so that warning does not appear on the good path.

One edge remains imprecise. If someone gets back to the first page while a request is open and sends a second one, both share the same stage and start time, and a line about the older one could show the newer one's figures. The loading indicator probably prevents that. The restart line at least shows the open request when back is pressed. Giving each request its own record seems too much for a page that normally sends one at a time.

I also record the opening of the page, its mode and whether it is being recreated. BzjPayActivity and CardInfoActivity both start it, and the class comment names CheckPassActivity as the source of the old password, so the mode is worth having at the top of the trace. A recreated activity begins with firstPass null, which probably explains some of the "no first entry" restarts, and the word "recreated" in the opening line makes that connection visible. For timing I use SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock.

A test should drive the paths with a captured log, for instance through Robolectric. It should check that each restart produces one line with its own reason, that a server message is logged, and that an exception after acceptance names the accepted stage. It should also destroy the page with a request open and expect the warning, and expect none after a success. Most important, it should assert that neither the typed digits nor their MD5 values occur in any line this page writes on those paths.

@@ -9,7 +9,9 @@
 package com.elmetix.wlb_wls.ui.zhanghu.pass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +52,20 @@
  * old password as extra "oldPass", it changes the password instead (accountpay.updPwd, data
  * {"oldPayPwd", "payPwd"}). On success the saved user has a pay password, and ZhanghuCenterEvent
  * and GerenEvent are posted.
+ *
+ * <p>The steps of the flow and the reason for every restart are logged under TAG. The passwords
+ * are never logged, neither as typed nor hashed.
  */
 public class SetPassActivity extends BaseRxDetailActivity {
+    private static final String TAG = "SetPassActivity";
+
+    /** The request is out and nothing has come back yet. */
+    private static final String STAGE_SENT = "waiting for the reply";
+    /** A reply has come and is being parsed. */
+    private static final String STAGE_REPLY = "reading the reply";
+    /** The server has the new password; a failure from here on is a local one. */
+    private static final String STAGE_ACCEPTED = "accepted by the server, updating the saved user";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -65,6 +79,12 @@
     private String oldPass;
     /** What was typed on the first page. */
     private String firstPass;
+    /** For the log: one of the STAGE_ texts, or null when no request is running. */
+    private String requestStage;
+    /** For the log: SystemClock.elapsedRealtime() when the running request was sent. */
+    private long requestSentAt;
+    /** For the log: how often the flow has started over on this page. */
+    private int restartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,9 @@
         ButterKnife.bind(this);
         initToolBar(toolbar);
         oldPass = getIntent().getStringExtra("oldPass");
+        // A recreated page starts without firstPass, which can explain a later restart.
+        Log.i(TAG, "opened to " + describeMode()
+                + (savedInstanceState == null ? "" : ", recreated"));
         setPassFragment = SetPassFragment.newInstance();
         confimPassFragment = ConfimPassFragment.newInstance();
         List<Fragment> fragments = new ArrayList<>();
@@ -103,23 +126,47 @@
     @Override
     public void onBackPressedSupport() {
         if (passViewpager.getCurrentItem() == 1) {
-            restart();
-        } else {
+            restart("back on the second page");
+        } else {
+            Log.i(TAG, "left from the first page, restarts=" + restartCount);
             finish();
         }
     }
 
-    /** Both pages emptied, back to the first. */
-    private void restart() {
+    /**
+     * Both pages emptied, back to the first.
+     *
+     * @param reason why the flow starts over, for the log only
+     */
+    private void restart(String reason) {
+        restartCount++;
+        Log.i(TAG, "restart " + restartCount + " (" + describeMode() + "): " + reason
+                + ", page=" + passViewpager.getCurrentItem()
+                + ", " + describeRequest());
         firstPass = null;
         setPassFragment.clearPassword();
         confimPassFragment.clearPassword();
         showPage(0);
     }
 
+    /** For the log: what this page was opened for. */
+    private String describeMode() {
+        return oldPass == null ? "set a pay password" : "change the pay password";
+    }
+
+    /** For the log: how far the running request has got and how long ago it was sent. */
+    private String describeRequest() {
+        if (requestStage == null) {
+            return "no request running";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return requestStage + ", " + elapsed + " ms after sending";
+    }
+
     /** SetPassFragment: the first entry. */
     public void setFirstPass(String password) {
         firstPass = password;
+        Log.i(TAG, "first entry taken, restarts=" + restartCount);
         showPage(1);
     }
 
@@ -128,10 +175,10 @@
         // firstPass is null when the second page takes an entry with no first one stored, e.g.
         // after restart; the flow starts over instead of comparing.
         if (firstPass == null) {
-            restart();
+            restart("no first entry stored");
         } else if (!firstPass.equals(password)) {
             MyToast.toastShow("两次输入的密码不一致，请重新设置", this);
-            restart();
+            restart("the two entries differ");
         } else {
             request(password);
         }
@@ -151,15 +198,23 @@
             url = "/api/pay/account/password/update";
         }
         apiRequest.setData(data);
+        // Only the field names are logged; the values are the hashed passwords.
+        Log.i(TAG, "sending " + data.keySet() + " to " + url);
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestStage = STAGE_SENT;
         addSubscribe(getRequest(apiRequest, url)
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoading())
                 .subscribe(s -> {
+                    requestStage = STAGE_REPLY;
+                    Log.i(TAG, describeRequest());
                     dismissLoading();
                     ApiResponse<Object> response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
                     });
                     if (TextUtils.isEmpty(response.getMessage())) {
+                        requestStage = STAGE_ACCEPTED;
+                        Log.i(TAG, describeRequest());
                         // The stored user is updated before the events go out.
                         UserResponse userResponse = SharedPrefsUtil.getUser(this);
                         userResponse.setPayPassword(true);
@@ -168,23 +223,39 @@
                         EventBus.getDefault().post(new GerenEvent());
                         MyToast.toastShow(oldPass == null ? "支付密码设置成功" : "支付密码修改成功", this);
                         finish();
+                        // Cleared last, so that a failure above is still logged as coming after
+                        // the server's acceptance.
+                        requestStage = null;
+                        Log.i(TAG, "finished, restarts=" + restartCount);
                     } else {
+                        Log.w(TAG, "server did not " + describeMode() + ": " + response.getMessage());
                         showDialog(response.getMessage());
+                        requestStage = null;
                         // Both pages are emptied, so the password must be entered and confirmed
                         // again.
-                        restart();
+                        restart("server message");
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // Exceptions thrown while handling the reply arrive here too; the stage tells
+                    // them from a failed request. The throwable is also part of the text, because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "failed to " + describeMode() + ", " + describeRequest()
+                            + ": " + throwable, throwable);
+                    requestStage = null;
                     dismissLoading();
                     showDialog(throwable);
-                    restart();
+                    restart("error");
                 }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestStage != null) {
+            // The server may still carry the request out, but its result is not seen here.
+            Log.w(TAG, "closed with a request open to " + describeMode() + ", "
+                    + describeRequest());
+        }
         unSubscribe();
     }
 }
